The gallery tests check that the offline snackbar appears, but nothing checks that it offers a retry, or that retrying once the connection returns loads the grid. A regression in the retry path, or an offline snackbar shown while the device is online, would go unnoticed. Please cover the retry: start offline, bring the network back, tap the snackbar's action and confirm the album images appear as they do on a normal start. Also confirm that a normal online start never shows the offline snackbar. The grid-loading steps are copied between tests and should be shared.

The first test builds the activity against the test server. It waits for the RecyclerView to get an adapter, lays the grid out at 480 by 800 and reads the first tile's album name. The offline test clears the active network, idles the main looper and reads "No Internet Connection" from the snackbar text, then checks that the grid has no adapter. That test is called offlineAsksToRetry, yet it never looks at the retry part. It only checks the message. Whatever the snackbar's action does after the network returns is not tested at all.

That is the gap I want to close. The scenario that matters is the user who opens the gallery with no connection, gets it back and taps the snackbar action. Today the tests show the first half of that path and stop. A broken action listener would pass every current test, and so would a retry that runs the request but never installs the adapter.

The new test needs a network to restore. The shadow ConnectivityManager comes with a connected default, so I read getActiveNetworkInfo() before setting it to null and hand that same NetworkInfo back later. That is simpler than building one by hand and matches what the other tests treat as online. The test starts the server first, because the retry has to reach it. It builds the activity offline and idles the looper so the snackbar exists. Then it restores the network and calls performClick on the view with the material library's snackbar_action id. After that the grid should load exactly as in the first test. I treat the action view as a TextView, which holds for the material snackbar's button and keeps the file's existing import.

Waiting for the adapter and laying the grid out now happens in two tests. I move those steps into a private helper, loadedGrid, which takes the activity and returns the laid-out RecyclerView. I also move the comment about the adapter being set only after parsing, because that is where the wait lives now. The helper is an instance method, since waitFor probably comes from AppTest as an instance helper, and it declares throws Exception like the tests that call it. The lambda captures a local that is never reassigned, so it compiles just as the inline version did.

The offline test also gets sharper. Besides the message, it asserts that the snackbar action exists and is View.VISIBLE. That requires importing android.view.View. A snackbar with no action would leave the user with nothing to tap, and the test name already promises a retry. No existing assertion is dropped or loosened. The text check and the null-adapter check stay exactly as they are.

There is also a check from the other side. In the first test, once the grid has loaded online, I assert that no snackbar_text view exists in the decor view. If the connectivity check were inverted, or ran too eagerly, the activity could show "No Internet Connection" while still loading. Nothing would catch that today. The offline test then pins the message down, and the online test pins down its absence.

Here is what the first tile looks like in each case. Under the present tests, an offline start leaves getAdapter() returning null and the snackbar text reading "No Internet Connection", and the story ends there. Under the new test, the same start is followed by restoring the saved NetworkInfo and clicking the action. The grid then gets its adapter, and tile zero's album_gallery text reads "Sports week", as in the online test. If the action listener did nothing, waitFor on the adapter would never succeed and the test would fail. It would not pass silently.

There is one edge I keep in mind. The retry test restores the network before clicking, not after. If the click came first, the activity would presumably just show the snackbar again, and the test would be checking the wrong thing. I also read the action view before restoring the network, while the snackbar is certainly on screen. That way the click goes to the view the user would see.

The server-error test keeps its current shape. Its toast check already covers the other failure reply, and nothing in this work changes how that reply is handled. The remaining adjustments are the two imports, NetworkInfo and View. Everything else the new lines call, such as shadowOf, Robolectric.buildActivity, startServer and the material R ids, comes from classes the file already uses.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +33,9 @@
     public void showsTheImagesWithTheirAlbumAndOpensOne() throws Exception {
         startServer();
         GalleryAlbumActivity activity = Robolectric.buildActivity(GalleryAlbumActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_list);
-        // The adapter is set only after the reply is parsed, so rows cannot be read before this
-        // wait.
-        waitFor(() -> grid.getAdapter() != null);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = loadedGrid(activity);
+        // Online, the offline snackbar never appears.
+        assertNull(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
 
         assertEquals("Sports week", ((TextView) grid.getChildAt(0).findViewById(R.id.album_gallery)).getText().toString());
         ImageView image = grid.getChildAt(0).findViewById(R.id.image_gallery);
@@ -59,6 +58,28 @@
         TextView snackbar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No Internet Connection", snackbar.getText().toString());
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_list)).getAdapter());
+        // The snackbar offers an action to try again.
+        TextView retry = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void retryAfterComingBackOnlineShowsTheImages() throws Exception {
+        startServer();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        GalleryAlbumActivity activity = Robolectric.buildActivity(GalleryAlbumActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView retry = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+
+        // Once the network is back, the snackbar's action runs the request again and fills the
+        // grid as a normal start does.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry.performClick();
+        RecyclerView grid = loadedGrid(activity);
+
+        assertEquals("Sports week", ((TextView) grid.getChildAt(0).findViewById(R.id.album_gallery)).getText().toString());
     }
 
     @Test
@@ -73,4 +94,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid api key.", ShadowToast.getTextOfLatestToast());
     }
+
+    private RecyclerView loadedGrid(GalleryAlbumActivity activity) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recycler_list);
+        // The adapter is set only after the reply is parsed, so rows cannot be read before this
+        // wait.
+        waitFor(() -> grid.getAdapter() != null);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
 }
